The list always paints the delegate layer's draw pass on top of its children and scrollbars. Some carousels need that layer, such as a frame or tint, to sit behind the items instead, just above the background. Today the only way to get that is to subclass and override drawing. The view should offer a setting that places the layer beneath the children. The current order should stay the default.

Today `draw` does three things in a fixed order when the delegate returns a non-null `DrawLayer` from `getBackgroundLayer()`. It calls `drawBackground` with the view's width and height, then `super.draw(canvas)` paints the list's children and scrollbars, and then `drawHelper.draw` runs with the same sizes. The comment in the method says this order is deliberate. Nothing lets a caller change it. Any layer whose draw pass is meant as decoration behind the items always ends up covering them.

I want a per-view boolean that keeps the current behaviour by default, with the layer over the children. When it is cleared, the layer's draw pass runs right after `drawBackground` and before `super.draw`. That makes the two layer calls adjacent and puts both under the list content.

I considered a richer ordering option, such as an enum that could also move the background over the children. But painting the background above the items makes no sense, and only one position is really in question. A boolean is enough.

I also considered deciding this from the delegate or the `DrawLayer`. But the layer types are shared drawing helpers, and where the layer goes relative to a scrolling list's children is a property of this view. So the setting belongs here.

The field starts as true, so existing users of `DecoratedRecyclerView` see exactly the same drawing. The setter returns early when the value does not change. Otherwise it calls `invalidate()`, because the next frame has to repaint in the new order.

The `width` and `height` locals are still assigned inside the `drawHelper != null` block. The early draw call sits inside that block, so it always gets the real sizes. The late call is guarded by `drawHelper != null && layerOverChildren`, so a null layer still skips both calls, as it does now. A null delegate still yields a null `drawHelper`, so nothing is drawn beyond `super.draw`.

The in-method comment and the class header both describe the fixed order. I'll reword them so they present that order as the default and mention the alternative.

Take a delegate whose layer is non-null and a view that is 300 by 120. With the setting left at its default, the calls are `drawBackground(canvas, 300, 120)`, `super.draw`, then `draw(canvas, 300, 120)`, which is identical to today. After `setLayerOverChildren(false)`, the calls become `drawBackground(canvas, 300, 120)`, `draw(canvas, 300, 120)`, then `super.draw`. The layer's draw pass is now hidden wherever children paint.

A test with a recording `DrawLayer` should pin down both orders. It should also check that toggling the setting to its current value does not call `invalidate()`, and that a null layer still produces no layer calls in either mode.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView that paints a delegate's background layer under the normal list drawing and the
- * layer's draw pass over it, takes its measure specs from the delegate's layout item, and forwards
+ * layer's draw pass over it (or, when configured, under it), takes its measure specs from the
+ * delegate's layout item, and forwards
  * visibility changes to the delegate. The delegate comes from setDelegate or attachDelegate.
  * onMeasure reads it without a null check, so it must be set before the first measure pass.
  */
@@ -21,6 +22,7 @@
 public class DecoratedRecyclerView extends RecyclerView {
 
   private ViewComponent delegate;
+  private boolean layerOverChildren = true;
   public DecoratedRecyclerView(@NonNull Context context) {
     super(context);
   }
@@ -34,14 +36,32 @@
       width = getWidth();
       height = getHeight();
       drawHelper.drawBackground(canvas, width, height);
+      // With the layer kept under the children, its draw pass follows the background directly.
+      if (!layerOverChildren)
+        drawHelper.draw(canvas, width, height);
     }
 
-    // The background goes first and the layer's draw pass last, so the list's children and
-    // scrollbars sit between the two.
+    // By default the background goes first and the layer's draw pass last, so the list's children
+    // and scrollbars sit between the two.
     super.draw(canvas);
 
-    if (drawHelper != null)
+    if (drawHelper != null && layerOverChildren)
       drawHelper.draw(canvas, width, height);
+  }
+
+  /**
+   * Chooses whether the delegate layer's draw pass paints over the list's children and scrollbars
+   * (the default) or right after its background, beneath them.
+   */
+  public void setLayerOverChildren(boolean overChildren) {
+    if (layerOverChildren == overChildren)
+      return;
+    layerOverChildren = overChildren;
+    invalidate();
+  }
+
+  public boolean isLayerOverChildren() {
+    return layerOverChildren;
   }
 
   public void setDelegate(RemoteKeyAdapter carouselRemoteKeyAdapter) {
